When a caller of loadImages is cancelled just after the image query has delivered its cursor but before the rows are read, nothing closes that cursor. It holds its resources until garbage collection, and repeatedly opening and leaving an image screen can pile up such cursors. A cancelled load should always release the cursor it received. Completed loads must return the same list as today.

In onLoadComplete, the cursor imgList is captured by a lazy async job, deferredList, and that job is passed on through cont.resume. Because the start is lazy, buildImageList(imgList) runs only once something awaits the job. From that callback on, the job body is the only code that takes responsibility for the cursor. If the body never runs, the cursor has no owner that will close it.

Cancellation opens exactly that gap. cont.resume only schedules the waiting coroutine, and a cancellable continuation, which cont probably is, can still end in a CancellationException if the caller is cancelled before it is dispatched. In that case deferredList is never awaited. The job also belongs to scopeIO, which loadImages creates as CoroutineScope(Dispatchers.Default), so it is not a child of the caller, and the caller's cancellation never reaches it. The job stays unstarted and imgList stays open.

I want to fix this by tying both lifetimes together. loadImages owns scopeIO, so it should cancel that scope in a finally block, whichever way the load ends. The callback should also register a completion handler on deferredList that closes imgList, because cancelling an unstarted job completes it without running its body, so a finally block inside the body would not help. Starting the job eagerly would narrow the gap, but a job cancelled before its first dispatch would still skip its body. Making the job a child through coroutineScope would forward cancellation, but a cancelled caller would then wait for a scan already in progress. With a detached scope that is cancelled at the end, the caller does not wait for it.

Take a cursor with 1200 rows whose caller is cancelled between cont.resume and its own resumption. Today the caller gets its CancellationException, deferredList never starts, and the cursor remains open. With the new handling the caller gets the same exception, scopeIO.cancel() completes the unstarted job, and the handler closes the cursor. If the same cursor is read normally, the job completes, the handler closes the cursor, and filterNotNull returns the same images in the same order. A second close on a cursor is harmless, so it does not matter if the scan has already closed it. A null imgList is covered by the safe call.

One late case also works: if the callback fires after scopeIO is cancelled, async returns an already cancelled job, and a handler registered on a completed job runs immediately. A scan that is already running is not interrupted, since buildImageList(imgList) is a plain call, but its cursor is closed when the job completes. ImageDataSource is constructed without arguments by the injector, and that stays valid. A test should cancel the caller after delivery and before resumption and assert that the cursor is closed, then check that an uncancelled load returns its full list and also leaves the cursor closed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -90,6 +91,11 @@
                     val deferredList = scopeIO.async(start = CoroutineStart.LAZY) {
                         buildImageList(imgList)
                     }
+                    // A lazy job that is cancelled before it starts never runs its body, so the
+                    // cursor is closed on completion as well. Closing it twice is harmless.
+                    deferredList.invokeOnCompletion {
+                        imgList?.close()
+                    }
                     cont.resume(deferredList)
                 }
             }
@@ -121,8 +127,15 @@
             )
         }
         val scopeIO = CoroutineScope(Dispatchers.Default)
-        // filterNotNull only narrows the type, since buildImageList adds no nulls.
-        return loadImagesFromLoader(loader, scopeIO).filterNotNull()
+        return try {
+            // filterNotNull only narrows the type, since buildImageList adds no nulls.
+            loadImagesFromLoader(loader, scopeIO).filterNotNull()
+        } finally {
+            // The scope is not a child of the caller, so a cancelled caller has to cancel it here.
+            // This completes a scan job that was never started, which releases its cursor. After a
+            // normal load the job is already complete and this has no effect on the result.
+            scopeIO.cancel()
+        }
     }
 
 }
